The commit tests only ever check in minor versions. The item helper hard-codes the major flag to false, so nothing shows that choosing a major commit in the commit dialog reaches the repository as a major version. Nothing checks that ordinary commits stay minor either. A regression that drops or inverts the flag would pass every test today.

The helper should let a test choose a major or a minor commit. The existing two-commit test should also confirm that its versions are minor. A new case should commit a minor draft and then a major release, and check both kinds of version on every document.

Today every document item in these tests comes from the private `item` helper. It builds the diagram, model and .dcase streams and then always calls `item.setMajor(false)`, with the comment that neither commit is marked as major. So the major flag on `DcaseFilesDocumentItem` is never anything but false here. The upload path probably passes that flag on to the CMIS check-in, since that is the only reason the item carries it, but no test confirms it.

The existing two-commit test checks the version count per document and the check-in comment of the latest version. It says nothing about whether that version is major or minor. If the uploader ignored the flag and always checked in major versions, this test would still pass. If it inverted the flag, it would pass too. The gap has two halves: the false case is asserted nowhere, and the true case cannot even be built.

To close both, I let `item` take the major flag as a fourth parameter and pass it straight to `setMajor`. The helper is private and all its callers are in this class. So I update each call rather than keep a three-argument form next to the new one. That way every call states which kind of commit it makes, which reads better than a hidden default. The commit test passes false twice. The cancel test and the missing-folder test also pass false, because for them the flag is beside the point and false is what they got before. Their behaviour does not change at all.

The comment above `setMajor` claims that neither commit is marked as major. With the flag coming from the caller, that stops being true, so it has to say instead that the flag picks a major or a minor version. I also move the "both commits are minor" remark to the test that relies on it, where it describes that test's calls.

In the existing commit test I add one assertion per child. The latest version's `isMajorVersion()` must equal `Boolean.FALSE`. I compare against the boxed value with `assertEquals` rather than `assertFalse`, because the OpenCMIS getter returns a `Boolean`. If a repository left it unset, the test would then report an expected/actual mismatch instead of failing with a NullPointerException from unboxing. As in the existing count check, the child's name is the message, so a failure names the file. This sharpens the test without loosening anything it already checks.

The new case uses its own workspace and project name, "major", so it neither clashes with nor depends on the files of the other tests. It commits once with false and the comment "draft", then builds a second item with true and commits it with "release". The existing test already fixes the pattern that two commits of one name leave three versions per document, so I expect three here as well.

For each child I then check four things: the version count, the "release" comment, `isMajorVersion()` being `Boolean.TRUE` on the latest version, and the version before it being `Boolean.FALSE`. The last check catches an uploader that marks everything major once the flag has been seen. CMIS lists all versions latest first, so the draft is at index 1 of `getAllVersions()`. I state that in a comment because the index would otherwise look arbitrary.

I also count the children and assert that there are three. Without that, an empty folder would make the loop run zero times and the test would pass with no checks at all. The existing test avoids this through its list of names. I do not repeat the name comparison here, because the point of this case is the version kinds, not the file set.

Two examples show the effect. Under the present code, the commit test's latest `safety.dcase` version has comment "second" and three versions, and its major state is never looked at. After the change, the same document must also report `isMajorVersion()` as false. In the new test, `safety.dcase_model` must have three versions and the comment "release". Its latest version must report true and its draft version false. An uploader that always checks in major would fail the commit test's new assertion. One that ignores the flag would fail the new test's check on the latest version.

Several things stay as they are: the cancel and missing-folder expectations, the attr-file round trip, the name sort, and the `folder` and `project` helpers. The `item` helper keeps writing the model and diagram only when they are missing and regenerating the .dcase file on every call. The new test therefore reuses the same model for both of its commits, just as the existing test does, and only the flag differs between them.

@@ -51,11 +51,12 @@
 	@Test
 	public void commitTwiceGivesNewVersionsAndWritesTheAttrFile() throws Exception {
 		Folder folder = folder("commit");
-		DcaseFilesDocumentItem item = item("commit", folder, "safety");
+		// Neither commit is marked as major, so every version is a minor one.
+		DcaseFilesDocumentItem item = item("commit", folder, "safety", false);
 		new DcaseFilesUploadProgress(item, "first").run(new NullProgressMonitor());
 		// A second item with the same name is built for the second commit, so the same three
 		// documents get further versions.
-		new DcaseFilesUploadProgress(item("commit", folder, "safety"), "second").run(new NullProgressMonitor());
+		new DcaseFilesUploadProgress(item("commit", folder, "safety", false), "second").run(new NullProgressMonitor());
 
 		List<String> names = new ArrayList<>();
 		for (CmisObject child : folder.getChildren()) {
@@ -63,6 +64,7 @@
 			// The document name is passed as the assert message, so a failure names the file.
 			assertEquals(child.getName(), 3, ((Document) child).getAllVersions().size());
 			assertEquals("second", ((Document) child).getCheckinComment());
+			assertEquals(child.getName(), Boolean.FALSE, ((Document) child).isMajorVersion());
 		}
 		// sort(null) orders by natural String order, because the repository returns children in
 		// its own order.
@@ -95,7 +97,7 @@
 		try {
 			// Cancellation is reported by run throwing InterruptedException, which the catch
 			// expects.
-			new DcaseFilesUploadProgress(item("cancel", folder, "safety"), "").run(cancelAfterCheckOut);
+			new DcaseFilesUploadProgress(item("cancel", folder, "safety", false), "").run(cancelAfterCheckOut);
 			fail("not cancelled");
 		} catch (InterruptedException expected) {
 			// the upload stops after the first check-out
@@ -106,7 +108,7 @@
 	@Test
 	public void missingTargetFolderStopsBeforeAnyCheckOut() throws Exception {
 		Folder folder = folder("missing");
-		DcaseFilesDocumentItem item = item("missing", folder, "safety");
+		DcaseFilesDocumentItem item = item("missing", folder, "safety", false);
 		// Pointing the item at a sub-path that was never created makes initialize throw
 		// DcaseRuntimeException whose message names that path.
 		item.setTargetFolderPath(folder.getPath() + "/gone");
@@ -117,6 +119,29 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains(folder.getPath() + "/gone"));
 		}
 		assertFalse(folder.getChildren().iterator().hasNext());
+	}
+
+	@Test
+	public void majorCommitChecksInMajorVersions() throws Exception {
+		Folder folder = folder("major");
+		new DcaseFilesUploadProgress(item("major", folder, "safety", false), "draft").run(new NullProgressMonitor());
+		// The second commit is marked as major, so the latest version of every document is major
+		// while the draft before it stays minor.
+		new DcaseFilesUploadProgress(item("major", folder, "safety", true), "release").run(new NullProgressMonitor());
+
+		int count = 0;
+		for (CmisObject child : folder.getChildren()) {
+			count++;
+			Document document = (Document) child;
+			List<Document> versions = document.getAllVersions();
+			assertEquals(child.getName(), 3, versions.size());
+			assertEquals("release", document.getCheckinComment());
+			assertEquals(child.getName(), Boolean.TRUE, document.isMajorVersion());
+			// getAllVersions lists the latest version first, so the draft is the second entry.
+			assertEquals(child.getName(), Boolean.FALSE, versions.get(1).isMajorVersion());
+		}
+		// The count guards against an empty folder, where the loop above would check nothing.
+		assertEquals(3, count);
 	}
 
 	/** A new repository folder and a workspace on it. */
@@ -145,8 +170,12 @@
 		return project;
 	}
 
-	/** The document item the commit dialog builds for a diagram and model in a project. */
-	private static DcaseFilesDocumentItem item(String workspace, Folder folder, String name) throws Exception {
+	/**
+	 * The document item the commit dialog builds for a diagram and model in a project, committed
+	 * as a major version when major is true.
+	 */
+	private static DcaseFilesDocumentItem item(String workspace, Folder folder, String name, boolean major)
+			throws Exception {
 		IProject project = project(workspace);
 		IFile model = project.getFile(name + ".dcase_model");
 		IFile diagram = project.getFile(name + ".dcase_diagram");
@@ -168,8 +197,8 @@
 		item.setDcaseContentStream(dcase, name);
 		item.setModelContentStream(model);
 		item.setDiagramContentStream(diagram);
-		// Neither commit is marked as major.
-		item.setMajor(false);
+		// The flag decides whether the check-in makes a major or a minor version.
+		item.setMajor(major);
 		return item;
 	}
 }
